Tapping the copy action beside the order number on a withdrawal card gives no visible response. The tap has no ripple, and the label reads "复制" before and after, so users cannot tell whether the number was copied and may tap again. After a successful tap, the card itself should briefly confirm with "已复制", then return to normal. What goes onto the clipboard must not change.

The copy action is a row holding an icon and the text "复制", made clickable through `clickableNoRipple`. Its handler fetches the `ClipboardManager` and calls `setPrimaryClip` with `item.orderNo`, and nothing else happens. The label text is a constant and the name of the modifier says that the ripple is suppressed, so nothing this row draws depends on the tap. Newer Android versions show their own clipboard notice, but older ones do not, so on those the user has to paste somewhere to find out whether the copy worked.

I want the confirmation in the label, because that is where the user is already looking. A `Toast` is the obvious alternative, and `context` is at hand for it. On Android 13 and later, though, it would sit on top of the system's own notice, so it would need a version check and the card would behave differently across devices. A label that changes in place needs no such branch. Switching the colour from `textSecondary` to `textPrimary` for the same period makes the change easier to notice at 12sp.

The state is a tap counter rather than a boolean, because of repeated taps. With a boolean as the effect key, a second tap would leave the value at true, the running wait would not restart, and the confirmation could vanish just after that tap. With the counter as the key of `LaunchedEffect`, every tap cancels the previous wait and starts a new one of 1500 ms. When the wait ends, the counter goes back to 0, and the effect that starts for 0 does nothing. The counter is remembered under `item.orderNo`, so if the same composition slot is given another order, the new order does not inherit a confirmation meant for the old one. The increment comes after `setPrimaryClip`, so the label never claims a copy that has not been made.

Take order number "W1001". Today a tap puts "W1001" on the clipboard under the label "orderNo", and the row still reads "复制". With the counter, the same tap puts the same clip there, the row reads "已复制", and it returns to "复制" after 1500 ms. If a second tap follows 1000 ms after the first, the confirmation lasts until 2500 ms after the first tap instead of ending at 1500 ms.

"已复制" is one character wider than "复制", so with a very long order number it is worth checking on a narrow screen that the label still fits. A Compose test with a controlled clock should pin down the label before the tap, straight after it, and once the wait is over. It should also cover the second tap that extends the wait, the reset when the item changes to another order number, and the clipboard content, which must still be exactly `orderNo`.

@@ -26,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,7 @@
 import app.compose3.noRippleClickable as clickableNoRipple
 import widget.CommonButton as TextActionButton
 import app.share.openComplaintDetail
+import kotlinx.coroutines.delay
 
 @Composable
 fun renderWithdrawalItem(
@@ -182,23 +188,40 @@
                     style = FontStyles.createFontStyle(ChannelScreen.getDefaultTheme().textSecondary, 12.sp),
                 )
 
+                // Taps on the copy action since the label last went back to normal; above 0 the
+                // label confirms the copy. It is a count, not a flag, so that each further tap
+                // changes the effect key and restarts the wait.
+                var copyTaps by remember(item.orderNo) { mutableIntStateOf(0) }
+                LaunchedEffect(copyTaps) {
+                    if (copyTaps > 0) {
+                        delay(1500L)
+                        copyTaps = 0
+                    }
+                }
+
                 // The copy icon and label share one no-ripple click area 8dp after the order
                 // number; tapping it puts orderNo on the system clipboard as plain text labelled
-                // "orderNo", replacing the current primary clip.
+                // "orderNo", replacing the current primary clip, and then switches the label to
+                // its confirmation.
                 Row(
                     Modifier
                         .padding(start = 8.dp)
                         .clickableNoRipple(onClick = {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.orderNo))
+                            copyTaps++
                         }),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     LocalImage(modifier = Modifier.size(13.dp), resId = R.drawable.ic_copy_in_card)
                     Spacer(Modifier.size(2.dp))
                     Text(
-                        text = "复制",
-                        style = FontStyles.createTextStyle(ChannelScreen.getDefaultTheme().textSecondary, 12.sp),
+                        text = if (copyTaps > 0) "已复制" else "复制",
+                        style = FontStyles.createTextStyle(
+                            if (copyTaps > 0) ChannelScreen.getDefaultTheme().textPrimary
+                            else ChannelScreen.getDefaultTheme().textSecondary,
+                            12.sp
+                        ),
                     )
                 }
             }
